Each case in the LocalFragment test spells out for itself how a page is put on screen from its arguments, and the explanation of why the page's view is ready straight away stands beside only one of them. Have those steps and that explanation written once and used by every case, so the cases cannot drift apart and each shows only what is particular to it. What the cases check stays the same.

Three cases each fill a Bundle and then go through the same four statements: construct a LocalFragment, set its arguments, build a FragmentActivity through Robolectric, and add the fragment to android.R.id.content with commitNow. Nothing in those statements varies from case to case. The only input is args, and the only thing the lines that follow need from them is page. The host variable exists just to reach its fragment manager in the next statement.

The repetition matters because of commitNow. One of the three copies carries the comment saying that the view is created at once, so getView() is safe to use. The two refresh cases call page.getView() soon afterwards with no such explanation. If someone changed one copy to an ordinary commit, that case would depend on the looper having run, and the others would not show why they differ. Keeping the sequence and its comment in one place removes that risk.

I put the four statements in a private static openPage(Bundle args) that returns the attached fragment, next to the existing private helper at the end of the class. I stop at the arguments on purpose. The first case takes spanCount from column.lifeColumnRowNum and also passes theParentColumnName, one refresh case passes a serialized column, and the other sets only isHomeScroll and spanCount in front of the hosting lines. A helper that built the Bundle too would need optional parameters or a null column, and would hide exactly what tells the cases apart. A setup method run before each case would not fit either, since the arguments have to be complete before the fragment is attached. The looper idling in the last case also stays where it is, because moving it into the helper would let queued work run before the other two cases look at their page.

Take the Bundle with isHomeScroll true and spanCount 3. Today the case constructs the fragment, hosts it, and page.getView() is non-null on the line that looks up local_recyclerView. With openPage(args) the same calls run in the same order with the same Bundle, and the returned page has its view just as before. For the case that also puts column in the Bundle, the result is again an attached page, and the main looper is still idled only after that. The local page is assigned once, so the lambda that reads page.columnGroups still compiles.

The activity is no longer held in a local of the test method, but an attached fragment keeps a reference to its activity, so nothing is lost by returning only the page. The comment about reading columnGroups straight after commitNow has to change as well, because that call no longer stands above it; it should name openPage instead. No new case is needed: the three existing ones all go through the helper and pin it down, since the one without a column fails at once if the page comes back without a view.

@@ -69,14 +69,9 @@
         args.putString("theParentColumnName", column.columnName);
         // spanCount takes the column's lifeColumnRowNum, 3 here.
         args.putInt("spanCount", column.lifeColumnRowNum);
-        LocalFragment page = new LocalFragment();
-        page.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment and creates its view at once, so getView() is not null
-        // on the lines that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        // The groups arrive asynchronously, so reading columnGroups straight after commitNow could
+        LocalFragment page = openPage(args);
+
+        // The groups arrive asynchronously, so reading columnGroups straight after openPage could
         // still find it empty; waitFor polls until the first group is in.
         waitFor(() -> !page.columnGroups.isEmpty());
         assertEquals("Districts", ((TextView) page.getView().findViewById(R.id.local_toolbar_text)).getText().toString());
@@ -149,10 +144,7 @@
         Bundle args = new Bundle();
         args.putBoolean("isHomeScroll", true);
         args.putInt("spanCount", 3);
-        LocalFragment page = new LocalFragment();
-        page.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        LocalFragment page = openPage(args);
 
         XRecyclerView rv = page.getView().findViewById(R.id.local_recyclerView);
         rv.v();
@@ -171,10 +163,7 @@
         args.putBoolean("isHomeScroll", true);
         args.putSerializable("column", column);
         args.putInt("spanCount", 3);
-        LocalFragment page = new LocalFragment();
-        page.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        LocalFragment page = openPage(args);
         // Runs the main-looper tasks queued by attaching the page before the refresh header is
         // looked at.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -189,6 +178,17 @@
         assertTrue(page.columnGroups.isEmpty());
     }
 
+    /** A LocalFragment with these arguments, attached to a bare FragmentActivity. */
+    private static LocalFragment openPage(Bundle args) {
+        LocalFragment page = new LocalFragment();
+        page.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment and creates its view at once, so getView() is not null
+        // on the page that is returned.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /** The refresh header's text while it spins, or null. */
     private static TextView refreshing(XRecyclerView rv) {
         // Measuring and laying out again before each search brings the header's current state into
